A projection list can only be addressed by position today. Callers reach specific fields through hard-coded indices such as 11, 34 or 54, or by counting getNext calls, and these silently point at the wrong field when the underlying array gains or loses an entry. The inherited indexOf and contains compare raw entries, so they never find the cleaned key names that get hands out. It should be possible to find an entry by its cleaned key name, to test whether a key is present, to move the cursor to a named key, and to start the cursor at a named key.

The list stores raw entries from a string array, but every read through the overridden get passes the entry through cleanKeyName. A leading '@' or '#' marks the name itself, otherwise everything from the earliest '@' or '#' is cut off and the last ':'-separated part is kept. So the values callers work with are cleaned key names, while the values the ArrayList actually holds are the raw strings. The cursor methods, getNext and getPrev, also go through get, so they return cleaned names as well.

That split causes the gap. Take the entries "user_id", "name@full_name", "@points" and "team:rank#x". Through get they read "user_id", "name", "points" and "rank". The inherited indexOf("rank") compares against the raw "team:rank#x" and returns -1. contains("points") compares against "@points" and returns false. There is no way to go from a key name to its position except by scanning with get by hand. That is why callers elsewhere in the program hard-code indices like get(34) and get(54), or build constants by calling getNext a fixed number of times. Both approaches break quietly when an entry is inserted into the resource array.

I want a lookup that speaks the same language as get. indexOfKey walks from index 0 and returns the first index whose cleaned name equals the key, or -1. lastIndexOfKey does the same from the end. containsKey is simply indexOfKey not returning -1. All three call the overridden get(i), so the cleaning rule lives in one place and cannot drift. For the example entries, indexOfKey("rank") gives 3, indexOfKey("points") gives 2 and containsKey("full_name") is false, because the part after '@' is dropped. A null key returns -1 rather than throwing from key.equals.

I could override indexOf and contains themselves so they compare cleaned names. That would change what existing ArrayList operations mean for anyone already relying on raw comparison, and remove would become inconsistent with them. Separate methods with key-specific names leave the inherited behaviour exactly as it is and make the intent obvious at the call site.

Moving the cursor to a named key is the natural companion. seekToKey looks the key up and, if it is found, sets the position to its index and returns true. If it is not found, it returns false and leaves the cursor alone. A caller that fails to find its key then still continues from where it was instead of jumping to -1, which would make the next getNext throw. After seekToKey("points") on the example list, getNext returns "points" and the cursor moves to 3. getPrev from there steps back to 2 and returns "points" again.

Starting at a named key matters for code that currently passes a numeric default position, such as a list that starts at 1 when a view is needed. I add constructors taking a String default key next to the int ones, for both a String[] and a resource id. The array variant delegates to the existing (arrStr, 0) constructor, then resolves the key and stores the index as both defaultPosition and the current position, so resetPosition returns to the named entry. If the key is absent there is no sensible default, so it throws IllegalArgumentException with the key in the message. Silently starting at 0 would reintroduce exactly the mismatch this change is meant to remove. The resource variant resolves the array through App.getContext() the same way the int variant does.

Overload resolution stays safe for existing callers. A call like new ProjectionList(projectionArray, viewNeeds ? 1 : 0) passes an int, which is not applicable to a String parameter, so it still picks the int constructor. The single-argument constructors are untouched. A literal null as the second argument can only match the String overloads, because int cannot be null, and it ends in the IllegalArgumentException.

There are some edge cases in cleanKeyName that the lookups inherit rather than fix. An entry that is just "@" or "#" splits into an empty array and throws ArrayIndexOutOfBoundsException from get. A key scan that reaches such an entry throws the same way a direct get would. An empty raw entry cleans to "", so indexOfKey("") finds it. Keys are compared exactly, with case mattering, just as callers compare strings from get today. When duplicate cleaned names exist, for example "a:id" and "b:id", indexOfKey returns the first and lastIndexOfKey the last. That is why both are worth having.

Besides the new methods and constructors, the header comment should say that entries can be addressed by cleaned name. It currently describes only the cursor and positional reads. No existing comment becomes false. The remark about resetPosition restoring the construction position still holds, because the key constructors record the resolved index as that position.

A test should pin down several things. indexOfKey finds "rank" at 3 and "points" at 2 on the example array, while inherited indexOf still returns -1 for them. containsKey is false for a name that only appears after '@'. lastIndexOfKey prefers the later of two duplicates. seekToKey returns false and keeps the position for an unknown key. The String constructor starts getNext at the named entry and returns there after resetPosition. An unknown default key throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * through them. getNext returns the entry at the cursor, then advances it, wrapping at the end;
  * getPrev steps back first, wrapping below zero. Every read through get returns a cleaned key
  * name, not the raw entry, and resetPosition restores the position given at construction.
+ * Entries can also be addressed by their cleaned key name: indexOfKey and lastIndexOfKey give
+ * its index (or -1), containsKey tests for it, seekToKey moves the cursor to it, and the
+ * key-based constructors start (and reset) the cursor at a named entry instead of an index.
  */
 package com.zalvavik.whitelabel.component.model;
 
@@ -27,6 +30,11 @@
         this(App.getContext().getResources().getStringArray(resId), defaultPosition);
     }
 
+    public ProjectionList(int resId, String defaultKey) {
+        // Resolving the resource needs the App context to be available before construction.
+        this(App.getContext().getResources().getStringArray(resId), defaultKey);
+    }
+
     public ProjectionList(String[] arrStr) {
         this(arrStr, 0);
     }
@@ -35,6 +43,16 @@
         super(Arrays.asList(arrStr));
         this.defaultPosition = defaultPosition;
         setPosition(defaultPosition);
+    }
+
+    public ProjectionList(String[] arrStr, String defaultKey) {
+        this(arrStr, 0);
+        int idx = indexOfKey(defaultKey);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown projection key: " + defaultKey);
+        }
+        this.defaultPosition = idx;
+        setPosition(idx);
     }
 
 
@@ -66,6 +84,16 @@
         this.position = position;
     }
 
+    // Moves the cursor so that the next getNext returns the given key; leaves it alone if absent.
+    public boolean seekToKey(String key) {
+        int idx = indexOfKey(key);
+        if (idx < 0) {
+            return false;
+        }
+        setPosition(idx);
+        return true;
+    }
+
 
     public String getNext() {
         return get(postIncrementPosition());
@@ -80,6 +108,35 @@
         String str = super.get(i);
         str = cleanKeyName(str);
         return str;
+    }
+
+    // Compares against cleaned key names, unlike the inherited indexOf which sees raw entries.
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (key.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (key.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     // A leading '@' or '#' marks the name itself; otherwise anything from the first '@' or '#'
